The click-listener tests only walk each action through a single pass. Clear is clicked once, the dropdown is opened and closed once, and the password toggle is flipped there and back with the cursor in the middle of the text. Nothing checks that a listener keeps working on later clicks. Nothing checks that the password toggle keeps a cursor sitting at either end of the text. Nothing checks that the password toggle copes with a missing field, although the other two actions are checked for that. The suite should cover repeated use, the cursor edge positions and the missing password field, so regressions in those paths are caught.

Each case builds listeners around delegates and action numbers and calls onClick directly. For action 1, the clear case builds a fresh listener inline, clicks it once on a field holding "abc", and checks that the text is "" and the icon is GONE. It then checks that a delegate with a null field leaves its icon VISIBLE. For action 2, the dropdown case clicks twice and checks that the popup shows and then hides. It then clicks a holder with a null field and only expects no exception. For action 3, the password case puts the cursor at 3 in "secret", toggles twice, and checks the transformation method, the selection end and the checked state each time.

What none of these cases shows is that a listener behaves the same way the second or third time it is used. A delegate can keep internal state, such as a remembered visibility, a flag saying whether the popup was opened, or a saved selection. If that state goes stale after the first click, today's tests pass anyway. The clear case never reuses its listener at all. The dropdown case stops right after the close, so a toggle that closes once and then gets stuck in the closed state goes unnoticed. The password case does a full round trip but never starts a second one.

The password cursor check also uses only an interior position. Restoring a selection is exactly the place where off-by-one mistakes hide. Setting a transformation method re-sets the text, and a delegate that saves and restores the selection end could clamp or shift a value at the boundaries. Position 3 of six characters says nothing about 0 or 6. Finally, actions 1 and 2 both have a missing-field check, but action 3 has none. That asymmetry probably reflects an oversight rather than a real difference in the delegates.

I keep every existing assertion and build on it. In the clear case I pull the inline listener into a local named clear, so the same instance can be clicked again. After the first click, a second click on the already empty field must leave it at "" with the icon still GONE. Then I set the text to "xyz" and click once more, expecting "" and GONE again. I deliberately do not assert anything about the icon between setting "xyz" and clicking. Whether something re-shows the icon on a text change is outside what this listener does. After the clear, the icon is GONE either way.

For the dropdown I extend the existing sequence rather than start a new activity. A third click must show the popup again and a fourth must hide it. The popup appeared on the first click with the same adapter and the same hosted field, so the third click has the same preconditions. The only thing under test is whether the toggle still alternates. I also adjust the comment that currently says the first click shows and the second hides, so it describes the repeated pattern.

For the password case I add a third toggle to the existing test. After the second toggle the field is masked with the cursor at 3 and the icon unchecked. The third toggle should put the field back where the first one left it: transformation method null, selection end 3, icon checked. The comments there say both toggles keep the cursor and the second reverses the first, so I rewrite them to cover every toggle and the third unmasking.

The cursor edges get their own test rather than more lines in the existing one, so a failure names the edge directly. With "secret" the end position is 6. The test sets the selection to 6 and expects 6 after the unmask and again after the re-mask. It then sets the selection to 0 and expects 0 after both toggles. Taking one example: under the current tests, a delegate that restored the selection as the saved end minus one would give 2 instead of 3 and already fail. A delegate that clamped to length minus one would give 5 for a cursor at 6 and pass every current check. Under the new test, that delegate fails on the first assertEquals(6, ...).

The missing-field case mirrors the clear case. It builds a PasswordToggleDelegate with a null field and a fresh CheckBox, clicks once, and expects no exception and an unchecked icon. The clear delegate with a null field leaves its icon alone. I expect the password delegate probably returns early in the same way rather than flipping the icon for a field it does not have. If it turns out to check the icon anyway, this test is the place where that choice gets decided explicitly.

I considered an unknown action number, such as 0 or 4, but nothing in these lines says what the listener should do with one, and pinning a guess would be worse than leaving it. I also considered a dropdown with an empty adapter. Whether the popup counts as showing with no rows depends on the platform's popup logic rather than on the listener, so it would test the wrong thing.

The header comment at the top says each case calls onClick on real views and checks the field and icon state afterwards. That stays true, but I add a sentence saying that repeated clicks and clicks without a field are covered for every action. That way the file describes what it now protects. No production code changes, no imports are needed, and every existing assertion is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Checks ViewClickListener with three delegates, each paired with an action number: 1 clears a
  * text field, 2 opens and closes an autocomplete dropdown, and 3 toggles password masking. Each
  * case calls onClick directly on real Android views and checks the field and icon state
- * afterwards.
+ * afterwards. Repeated clicks and clicks without a field are covered for every action, so a
+ * delegate that only works on its first click or trips over a missing field is caught.
  */
 package app.listeners;
 
@@ -40,8 +41,18 @@
         EditText field = new EditText(context);
         field.setText("abc");
         View icon = new View(context);
+        ViewClickListener clear = new ViewClickListener(new ClearTextDelegate(field, icon), 1);
         // Clearing empties the field and hides the clear icon.
-        new ViewClickListener(new ClearTextDelegate(field, icon), 1).onClick(icon);
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // A second click on the already empty field changes nothing.
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // The same listener clears text typed after the first clear.
+        field.setText("xyz");
+        clear.onClick(icon);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
         // Without a field the click does nothing, not even an icon refresh.
@@ -57,8 +68,13 @@
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(field);
         ViewClickListener click = new ViewClickListener(new TextInputHolder(field, field), 2);
-        // The first click shows the popup from the two-entry adapter and the second hides it; the
+        // Odd clicks show the popup from the two-entry adapter and even clicks hide it; the
         // activity has to host the field for the popup to appear.
+        click.onClick(field);
+        assertTrue(field.isPopupShowing());
+        click.onClick(field);
+        assertFalse(field.isPopupShowing());
+        // The toggle keeps alternating after the first open and close.
         click.onClick(field);
         assertTrue(field.isPopupShowing());
         click.onClick(field);
@@ -72,13 +88,13 @@
         EditText field = new EditText(context);
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor sits at 3; both toggles must keep it there while the masking is removed and
+        // The cursor sits at 3; every toggle must keep it there while the masking is removed and
         // restored.
         field.setSelection(3);
         CheckBox icon = new CheckBox(context);
         ViewClickListener toggle = new ViewClickListener(new PasswordToggleDelegate(field, icon), 3);
         // Unmasking sets the transformation to null and checks the icon; the second toggle
-        // reverses both.
+        // reverses both and the third unmasks again.
         toggle.onClick(icon);
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
@@ -87,5 +103,38 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isChecked());
+        toggle.onClick(icon);
+        assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionEnd());
+        assertTrue(icon.isChecked());
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtEitherEnd() {
+        EditText field = new EditText(context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        CheckBox icon = new CheckBox(context);
+        ViewClickListener toggle = new ViewClickListener(new PasswordToggleDelegate(field, icon), 3);
+        // A cursor after the last of the six characters survives both toggles.
+        field.setSelection(6);
+        toggle.onClick(icon);
+        assertEquals(6, field.getSelectionEnd());
+        toggle.onClick(icon);
+        assertEquals(6, field.getSelectionEnd());
+        // So does a cursor before the first character.
+        field.setSelection(0);
+        toggle.onClick(icon);
+        assertEquals(0, field.getSelectionEnd());
+        toggle.onClick(icon);
+        assertEquals(0, field.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleWithoutFieldDoesNothing() {
+        CheckBox icon = new CheckBox(context);
+        // Without a field the click must return without throwing and leave the icon unchecked.
+        new ViewClickListener(new PasswordToggleDelegate(null, icon), 3).onClick(icon);
+        assertFalse(icon.isChecked());
     }
 }
